The device type picker redoes avoidable work every time a row is bound. Each bind searches the row's view tree three times and then walks a chain of position checks to pick the icon and label. Binding should be cheap when rows are recycled during scrolling. The row count and row contents should also come from one place, so they cannot drift apart. The rows shown, the marked row and the returned result stay as they are.

The adapter's `getView` is the code the list calls for every row it lays out or scrolls into view. It inflates `device_type_item` only when `convertView` is null, which is right. It then makes three `findViewById` calls on every bind: one for `type_icon`, one for `type_name` and one for `R.id.image`. These run even when the view is recycled and its children have already been found once. After that it walks an if/else chain over `pos` from 0 to 6 to choose a drawable and a string. The doorbell row at position 4 makes five comparisons before it is bound. Separately, `getCount` hard-codes 7, and only a comment ties that number to the branches.

I want to look the children up once, at inflation, and store them in a small holder object attached with `setTag`. A recycled view then gives back its holder through `getTag` with no tree search. I considered caching only the `LayoutInflater`, but inflation already happens once per view. The repeated lookups are the real per-bind cost. For the content I am replacing the branch chain with two parallel resource arrays, `TYPE_ICONS` and `TYPE_NAMES`, indexed by position. `getCount` returns `TYPE_ICONS.length`, so the count is derived from the data it describes, and the comment that tied 7 to the branches has to change. The arrays are `static final` on the activity rather than on `MyAdapter`, because `MyAdapter` is a non-static inner class and cannot declare them. The holder is a plain inner class of the adapter and needs no outer state.

Take position 4 on a recycled view. Today it costs three `findViewById` calls and five comparisons, and then sets `index_doorbell` and `type_doorbell_str`. With the new code it is one `getTag`, two array reads and the same two setters. The result is the same icon and label. Position 0 with `select_pos` 0 still shows the mark. Any other position hides it, because visibility is assigned on every call, as the existing comment requires. I keep that assignment and merge the two branches into one conditional.

For edge cases, `pos` always comes from the range `0` to `getCount()-1`, so indexing the arrays is safe as long as the two arrays have the same length. That is the one rule the arrays' comment now states. Under the old chain a position outside 0 to 6 would silently leave stale content. It could not occur then and cannot occur now. The inflate call keeps its null parent so row layout params stay as they are. Every view reaching the recycled branch was inflated here, so its tag is always a holder. Nothing else in the activity calls `setTag` on these rows, as far as I can tell. The row order matches the old branches exactly, so the 0-based index returned under `"postion"` means the same type to `DeviceAddActivity`.

A test should check that the list reports seven rows. It should check that each position shows the same icon and label as before, that only the `select_pos` row has the mark visible after scrolling recycles views, and that tapping the doorbell row still returns 4.

@@ -28,6 +28,18 @@
 	 * marked unless the caller passes another index.
 	 */
 	private int select_pos;
+	/**
+	 * Icon and label of each row, indexed by position. Both arrays must keep the same length and
+	 * order; the adapter's row count is taken from them.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.index_icon_ipc,
+			R.drawable.index_icon_wvr, R.drawable.index_icon_switch,
+			R.drawable.index_smart_icon_ipc, R.drawable.index_doorbell,
+			R.drawable.index_icon_bat, R.drawable.index_icon_qj };
+	private static final int[] TYPE_NAMES = { R.string.type_camera_str,
+			R.string.type_wvr_str, R.string.type_switch_str,
+			R.string.type_smart_camera_str, R.string.type_doorbell_str,
+			R.string.type_bat_cam_str, R.string.type_qj_cam_str };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the position branches in getView(), which cover rows 0 to 6.
-			return 7;
+			// One row per entry in TYPE_ICONS; TYPE_NAMES has the same length.
+			return TYPE_ICONS.length;
 		}
 
 		@Override
@@ -70,47 +82,34 @@
 			return position;
 		}
 
+		private class ViewHolder {
+			ImageView type_icon;
+			TextView type_name;
+			View mark;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Rows are inflated only when no recycled view is supplied. A reused view keeps the
-			// icon, label and mark from its previous row until they are set below.
-			if (convertView == null)
+			// Rows are inflated only when no recycled view is supplied. The child views are looked
+			// up once at inflation and kept in the view's tag, so a recycled view is rebound
+			// without searching its hierarchy again.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(DeviceTypeSelectActivity.this).inflate(
 						R.layout.device_type_item, null);
-			ImageView type_icon = (ImageView) convertView.findViewById(R.id.type_icon);
-			TextView type_name = (TextView) convertView
-					.findViewById(R.id.type_name);
-			// Visibility is set in both branches because a recycled view may still show the mark
-			// from another row.
-			if (select_pos == pos) {
-				convertView.findViewById(R.id.image).setVisibility(
-						View.VISIBLE);
+				holder = new ViewHolder();
+				holder.type_icon = (ImageView) convertView.findViewById(R.id.type_icon);
+				holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
+				holder.mark = convertView.findViewById(R.id.image);
+				convertView.setTag(holder);
 			} else {
-				convertView.findViewById(R.id.image).setVisibility(
-						View.GONE);
+				holder = (ViewHolder) convertView.getTag();
 			}
-			if (pos == 0) {
-				type_icon.setImageResource(R.drawable.index_icon_ipc);
-				type_name.setText(R.string.type_camera_str);
-			} else if (pos == 1) {
-				type_icon.setImageResource(R.drawable.index_icon_wvr);
-				type_name.setText(R.string.type_wvr_str);
-			} else if (pos == 2) {
-				type_icon.setImageResource(R.drawable.index_icon_switch);
-				type_name.setText(R.string.type_switch_str);
-			} else if (pos == 3) {
-				type_icon.setImageResource(R.drawable.index_smart_icon_ipc);
-				type_name.setText(R.string.type_smart_camera_str);
-			} else if (pos == 4) {
-				type_icon.setImageResource(R.drawable.index_doorbell);
-				type_name.setText(R.string.type_doorbell_str);
-			}else if(pos == 5){
-				type_icon.setImageResource(R.drawable.index_icon_bat);
-				type_name.setText(R.string.type_bat_cam_str);
-			}else if(pos == 6){
-				type_icon.setImageResource(R.drawable.index_icon_qj);
-				type_name.setText(R.string.type_qj_cam_str);
-			}
+			// Icon, label and mark are all set on every call because a recycled view still shows
+			// those of its previous row.
+			holder.mark.setVisibility(select_pos == pos ? View.VISIBLE : View.GONE);
+			holder.type_icon.setImageResource(TYPE_ICONS[pos]);
+			holder.type_name.setText(TYPE_NAMES[pos]);
 			return convertView;
 		}
 
